Resetting one ordinary control (an edit field, a check box and so on) does nothing today. Only groups, super controls and internal windows are reset, yet resetting the whole window does reset those same plain controls. A single control should be reset the same way it is during a window-wide reset, so both paths behave alike.

When `resetField` gets no control, it walks `WDContexte.getMaFenetre().getChamps()` and calls `raz(!bResetAll)` on every `UIControl` it finds. When it gets a specific control, it resolves it with `findControl` and checks for a `WDGroupe` first. It then resets the control only if `isChampFenetreInterne()` or `isSuperChamp()` is true, casting it to `FieldContext`. Every other control reaches the early `return` and keeps its value. The comment there says only super controls and internal windows support `raz`. That is not true: the window-wide loop calls `raz` on plain `UIControl` instances. So `raz` is available on any control, and the single-control branch just never uses it for plain ones.

An example shows the gap. `resetValue` with a plain edit control passes the `BooleanValue` check as non-boolean and calls `resetField(param, false)`. The control is not a group, not an internal window and not a super control, so the method returns without touching it. After the change, the same call reaches `l_controle.raz(true)`, the same call with the same argument the window loop would make for that control. `resetValue` with a boolean `true` still goes to `resetField(null, true)` and the window loop with `raz(false)`. That path does not change.

I considered routing everything through the `FieldContext` cast or adding more type checks. A plain control is not a `FieldContext`, though, and the loop already shows that calling `raz` on the `UIControl` is the accepted way to reset any control. So I keep the group branch and the super control / internal window branch exactly as they are and add a final else that calls `raz(!bResetAll)` directly. Groups and containers keep their specific handling, and plain controls now get the same treatment they get in a window-wide reset.

For edge cases, the `l_controle == null` early return stays, now on its own. A control that `findControl` could not resolve still reaches the `checkType` call on a null reference before that return, after the error has been raised. The synchronisation and the `contexte.leave()` in the `finally` block are untouched. The only change callers can notice is that passing a plain control now actually resets it. The comment claiming only super controls and internal windows support `raz` becomes false, so I replace it. I also extend the Javadoc to say that a single control of any kind is reset and what `bResetAll` means.

A test should check that a plain control passed to `resetField` (or to `resetValue`) gets its `raz` call with the negated flag. It should also check that a group still goes through `WDGroupe.raz` and an internal window through the `FieldContext` path. With `null`, the window loop should still behave as before.

@@ -73,7 +73,12 @@
 
 	  /**
 	   * Permet de réinitialiser un champ ou tous les champs du contexte avec
-	   * l'alimentation par défaut
+	   * l'alimentation par défaut.
+	   * Un champ précis est réinitialisé quel que soit son type : groupe,
+	   * super champ, fenêtre interne ou champ simple. Les champs simples sont
+	   * traités comme lors de la réinitialisation de toute la fenêtre.
+	   * @param controle champ à réinitialiser, ou null pour tous les champs de la fenêtre
+	   * @param bResetAll indique si tout le contenu doit être réinitialisé
 	   */
 	  
 	public static synchronized void resetField(WDObjet controle, boolean bResetAll) {
@@ -96,13 +101,16 @@
 				if (champTypee != null) {
 					champTypee.raz(!bResetAll);
 				} else { // On prend un controle qui n'est pas un groupe
-					// On ne gère que les super champs et les fenêtres internes
-					// qui supportent la méthode raz
-					if (l_controle == null || !(l_controle.isChampFenetreInterne() || l_controle.isSuperChamp())) {
+					if (l_controle == null) {
 						return;
 					}
-	
+					if (l_controle.isChampFenetreInterne() || l_controle.isSuperChamp()) {
+						// Les super champs et les fenêtres internes réinitialisent leurs champs
 						((FieldContext)l_controle).raz(!bResetAll);
+					} else {
+						// Champ simple : même traitement que pour la réinitialisation de la fenêtre
+						l_controle.raz(!bResetAll);
+					}
 				}
 			}
 		} finally {
